In DocumentSyncService, deleteDocument and syncDocuments each spell out the same steps for catching an exception, logging the finished Result and passing it on. Keep that sequence in one place so the two operations cannot drift apart. Log texts and callback results must stay the same.

Both deleteDocument and syncDocuments end the same way. They run one call inside runCatching, use also to log a line of the form "X finished: Result", and hand that Result to onResult. Only the guarded call and the words before "finished" differ. The rule that the Result is logged before onResult receives it is explained only in deleteDocument, although syncDocuments follows it too. Someone changing one copy can therefore easily miss the other.

I want a small private function, runLogged, that takes the operation name and the block, and returns the logged Result. The explanation moves to its KDoc. I leave the call to onResult in each method, so it stays obvious where the callback fires. I also leave the "called" and "started" messages where they are, because their wording and content differ and folding them in would need extra parameters. Making the function inline matches runCatching: the block is inlined into the launched coroutine, so it works whether or not deleteDocument and registerDocuments are suspending functions, which I would otherwise have to check.

The observable behaviour does not move. If deleteDocument("A") succeeds, the present code logs "Document delete finished: Success(kotlin.Unit)" and passes that success to onResult. With runLogged("Document delete"), the prefix and the suffix join into the same text. If registerDocuments throws IllegalStateException("x"), both forms log "Sync of documents finished: Failure(java.lang.IllegalStateException: x)" and pass on the failure. The logging stays outside the guarded block, so an exception from the logger itself is still not turned into a failure Result.

The class comment says that each method launches a coroutine in localStore. That would be false for the new private function, so the comment has to speak of public methods. CitizenModule passes both callbacks to promise.resolvePromise, and the signatures it relies on do not change. A test should pin down the exact finished message for a success and for a failure of each operation, and check that the message is logged before onResult is called, exactly once.

@@ -13,7 +13,7 @@
 import app.json2.JsonValue
 
 /**
- * Each method launches a coroutine in localStore and returns at once, so the outcome arrives only
+ * Each public method launches a coroutine in localStore and returns at once, so the outcome arrives only
  * through its onResult callback and never as a return value.
  */
 class DocumentSyncService {
@@ -29,12 +29,8 @@
     fun deleteDocument(documentType: String, onResult: (Result<Unit>) -> Unit) {
         localStore.launch {
             Logger.instance.log("Document delete called: $documentType")
-            // runCatching turns any exception from the delete into a failure Result, and the
-            // Result is logged before it is handed to onResult.
-            onResult(runCatching {
+            onResult(runLogged("Document delete") {
                 documentRepository.deleteDocument(documentType)
-            }.also {
-                Logger.instance.log("Document delete finished: $it")
             })
         }
     }
@@ -81,13 +77,20 @@
             }
             // joinToString uses ", " by default, so types A and B are logged as [A, B].
             Logger.instance.log("Sync of documents started: [${docsToSync.joinToString { it.type.value }}]")
-            onResult(runCatching {
+            onResult(runLogged("Sync of documents") {
                 syncManager.registerDocuments(docsToSync)
-            }.also {
-                Logger.instance.log("Sync of documents finished: $it")
             })
         }
     }
+
+    /**
+     * Turns any exception from block into a failure Result, and logs the Result before returning
+     * it, so the outcome is in the log by the time the caller hands it to onResult.
+     */
+    private inline fun runLogged(operation: String, block: () -> Unit): Result<Unit> =
+        runCatching { block() }.also {
+            Logger.instance.log("$operation finished: $it")
+        }
 
     fun reloadStatus(onResult: (Result<Any?>) -> Unit) {
         localStore.launch {
